A tracking status reports route calculation, being on or off the route, and the approach to the end of the route as three independent flags. An app that shows one guidance banner has to combine them itself and decide which flag wins when several apply. It is easy to show "off route" while a new route is already being calculated. Let callers read one overall guidance state from the status, with a documented order of precedence, so that every screen reaches the same answer. The existing flags must keep their current meaning and values.

Today the status exposes isApproachingFinalDestination, isCalculatingRoute and isOnRoute as separate Boolean properties, each delegated directly to a property of coreTrackingStatus. Each flag is clear by itself, but nothing says how they relate. The comment on isOnRoute only mentions the on-route or off-route state, and the comment on isCalculatingRoute only says that a new route is getting calculated. Three Booleans give eight combinations, while a navigation screen usually wants to show one message at a time.

The risk lies in the order of the checks. Suppose isCalculatingRoute is true, isOnRoute is false and isApproachingFinalDestination is false. Code that tests isOnRoute first concludes that the traveller is off the route and may ask them to turn back, although a replacement route is on its way. Code that tests isCalculatingRoute first shows a waiting message instead. Both are reasonable readings of the present flags, so two screens in one app can disagree about the same status.

I want the status to answer this question itself through a property named guidanceState, which returns a nested enum, GuidanceState. A running calculation comes first, because any advice based on the old route may be about to change. Being off the route comes next, then the approach to the final destination, and plain OnRoute is what remains. For the example above, guidanceState gives CalculatingRoute. With isCalculatingRoute false, isOnRoute false and isApproachingFinalDestination true, it gives OffRoute, since a traveller who has left the route needs to hear that before hearing that the end is near.

One more Boolean, such as a flag for being off the route with no calculation running, would be smaller. It would settle only one pair, though, and callers would still have to order it against the approach flag. An enum also lets a caller write a when expression that the compiler checks for completeness. The cost is that a value added later would break such exhaustive expressions in calling code, so I keep the set to the four states that the three flags can support.

Arrival is a tempting fifth state, but I leave it out. None of the three flags says that a destination has been reached, and guessing it from a remaining count would mean relying on core behaviour that still has to be checked. The status already has destinationStatus for the current destination, so the comment on the enum sends readers there. Without that remark, someone could reasonably take ApproachingFinalDestination to mean that the trip is over.

The property is computed from the public flags on each read and stores nothing. The work is at most three Boolean reads, so a backing field like the one behind displayLocation would gain little. It also means that guidanceState follows whatever the flags return and cannot hold an older answer than they do. I make GuidanceState a nested type rather than a top-level one, because it only has meaning for a tracking status and nesting avoids a clash with other names in the package.

Existing callers are unaffected. RouteTracker and the core element conversion both obtain statuses through TrackingStatus.Factory.convertToPublic, and the factory's creator lambda still passes the same two arguments to the constructor. The three flags keep their names, types and delegates. Their comments do need attention, because a reader who lands on isOnRoute should learn that false does not rule out a running calculation, and a reader of isCalculatingRoute should learn that it outranks the others. The class comment should mention the new property too.

A test should pin down all eight combinations, since the precedence is the whole point. The four with isCalculatingRoute true must give CalculatingRoute. The two with it false and isOnRoute false must give OffRoute, whatever the approach flag says. The last two, both on the route, must give ApproachingFinalDestination or OnRoute according to that flag. Such a test probably needs a stand-in for CoreTrackingStatus, because that type comes from the JNI layer.

@@ -11,6 +11,8 @@
  *
  * The status contains information about the state of tracking along a route, such as
  * [locationOnRoute], [destinationProgress], [remainingDestinationCount], and many other properties.
+ *
+ * Use [guidanceState] to get a single value that sums up the on-route, calculation and approach flags.
  */
 public class TrackingStatus internal constructor(
     internal val coreTrackingStatus: CoreTrackingStatus,
@@ -79,6 +81,22 @@
     }
 
     /**
+     * The overall state of guidance, condensed from [isCalculatingRoute], [isOnRoute] and
+     * [isApproachingFinalDestination] into a single value.
+     *
+     * When several states apply at once, a running route calculation is reported first, then being
+     * off the route, then the approach to the final destination.
+     */
+    public val guidanceState: GuidanceState get() {
+        return when {
+            isCalculatingRoute -> GuidanceState.CalculatingRoute
+            !isOnRoute -> GuidanceState.OffRoute
+            isApproachingFinalDestination -> GuidanceState.ApproachingFinalDestination
+            else -> GuidanceState.OnRoute
+        }
+    }
+
+    /**
      * The location received from a location data source, snapped to the closest point on the route.
      */
     public val locationOnRoute: Location get() {
@@ -142,11 +160,17 @@
 
     /**
      * Flag that shows whether the new route is getting calculated.
+     *
+     * While this is true, [guidanceState] is [GuidanceState.CalculatingRoute] whatever the other
+     * flags say.
      */
     public val isCalculatingRoute: Boolean by coreTrackingStatus::isRouteCalculating
 
     /**
      * Flag that shows the on-route or off-route state of route tracking.
+     *
+     * A value of false does not rule out that a new route is already getting calculated. Use
+     * [guidanceState] to tell the two cases apart.
      */
     public val isOnRoute: Boolean by coreTrackingStatus::isOnRoute
 
@@ -160,4 +184,31 @@
             TrackingStatus(coreObject, addToCache)
         }
     )
+
+    /**
+     * The overall state of guidance along a route, as reported by [guidanceState].
+     *
+     * Arrival is not part of this state. See [destinationStatus] for the current destination.
+     */
+    public enum class GuidanceState {
+        /**
+         * The route is being followed and its end is not near yet.
+         */
+        OnRoute,
+
+        /**
+         * The route is being followed and its end is near.
+         */
+        ApproachingFinalDestination,
+
+        /**
+         * The route has been left and no new route is getting calculated.
+         */
+        OffRoute,
+
+        /**
+         * A new route is getting calculated.
+         */
+        CalculatingRoute
+    }
 }
